Callers can read a Word field's type and its main argument, but not its switches. A hyperlink's screen tip (the `\o` argument), a date or time picture (`\@`), a number format (`\#`) or a plain flag such as `\h` can only be recovered by parsing the raw instruction again. The fallback of getFieldAttribute even returns them glued to the argument, as in "_Toc1 \h".

Grading code needs to ask directly whether a field carries a given switch and what its argument is. Quoted arguments that contain spaces must stay whole. The existing type and attribute results must not change.

Today the class offers two readers over the text of a w:instrText element. getFieldType takes the first whitespace-separated word, upper-cases it and maps it to a Chinese label. getFieldAttribute returns the content of the first double-quoted run if there is one. Otherwise it returns everything after the first word, or null for a single word. Neither method understands the backslash switches that make up most of a Word field instruction. So the information a grader most often needs, such as whether a hyperlink has a screen tip or which date format a DATE field uses, is either hidden or mixed into another value.

Two inputs show this concretely. For `HYPERLINK "<address>" \o "百度"`, getFieldAttribute finds the first quoted run and returns the address. The tooltip "百度" cannot be reached through the class at all, even though the method's own javadoc names "百度" as a typical attribute. For `PAGEREF _Toc1 \h`, no quote is present, so the fallback returns "_Toc1 \h". The caller has to split that again to learn that the `\h` flag is set. The existing comment above the fallback documents exactly this behaviour. That makes it a deliberate contract I should not break, and a gap I should fill beside it.

So I leave getFieldType and getFieldAttribute exactly as they are. Their results, including the null-for-one-word and empty-string-for-blank distinction, are what callers get today. Changing the fallback to strip switches would look tidier, but it would silently change values that existing grading code probably compares against. Instead I add two public readers. getFieldSwitches returns an ordered, unmodifiable map from switch name (with its backslash, such as "\o" or "\*") to its argument with the quotes removed. getFieldSwitch answers for a single switch by name and accepts the name with or without the leading backslash. The one-switch reader is the call sites' common case, and accepting "o" spares callers from writing an escaped backslash in a Java literal.

The core of the work is tokenising. Splitting on whitespace, as the existing methods do, breaks `\@ "yyyy年M月d日 HH:mm"` into pieces. The regex used by getFieldAttribute only finds quoted runs and loses their position relative to the switches. I write a small character scanner instead. It toggles an in-quotes flag on each double quote, splits on whitespace only outside quotes, and keeps the surrounding quotes inside the token. Keeping the quotes matters because it is how I tell a switch from an argument. A switch is an unquoted token that starts with a backslash. A quoted UNC path such as a network share starts with a quote character, so it is never mistaken for a switch. A separate unquote helper strips the quotes only when a value is read. It also tolerates a quote that never closes by dropping just the opening quote, so a malformed instruction still yields something instead of throwing.

Pairing switches with arguments is the next decision. Word has no uniform rule about which switches take an argument; `\h` in TOC and PAGEREF takes none, while `\o`, `\l`, `\*`, `\@` and `\#` take one. A per-field-type table of argument-taking switches would be more exact, but it would be large and easy to get wrong, and it would need upkeep as FIELD_TYPE_MAP grows. I take the simpler rule that the source text itself supports. A switch takes the following token as its argument when that token is not itself a switch, and otherwise its value is the empty string. Instructions generated by Word put the main argument before the switches, so `PAGEREF _Toc1 \h` and `REF bm \h \* MERGEFORMAT` come out right. The scan starts at the second token, because the first is the field type.

The known limitation is a flag written before a plain argument, such as a hand-typed `REF \h bm`. In that case bm is taken as the argument of `\h`. I accept this as the cost of not keeping a switch table. Such input is unusual in saved documents, and the result is still usable, since `\h` is present and the caller can see the odd value.

Repeated switches need a rule too, because `\*` legitimately occurs more than once, as in `\* Upper \* MERGEFORMAT`. A plain put would keep only the last value. I merge instead, joining non-empty values with a single space and letting an empty value give way to a non-empty one. That example therefore gives "\*" mapped to "Upper MERGEFORMAT". A LinkedHashMap keeps the switches in document order, which makes the result predictable for callers and for tests.

The new methods use the same guards as the existing ones. A null cursor or blank text yields an empty map, and getFieldSwitch then returns null. A null or empty switch name also gives null. The distinction callers rely on is therefore that null means absent and the empty string means present without an argument. The javadoc states this plainly, because it is easy to confuse with getFieldAttribute, which uses null for a different case.

Applied to the two inputs above, the new lines give {"\o" → "百度"} for the hyperlink, so getFieldSwitch(cursor, "o") returns "百度". For the page reference they give {"\h" → ""}, so getFieldSwitch(cursor, "\\h") returns "" while getFieldSwitch(cursor, "o") returns null. For `TOC \o "1-3" \h \z`, the result is "\o" → "1-3", then "\h" and "\z" each mapped to "", in that order. getFieldType and getFieldAttribute still return exactly what they return today for all of these.

Besides the new methods, a few other things change. The imports need ArrayList, List, LinkedHashMap and Collections. The class header comment says there are two methods, so it must be reworded to describe the switch readers. The comment beside the fallback should point readers to the switch readers rather than suggest that splitting the fallback string is the way to get switches. I also note in getFieldAttribute's javadoc that for a field whose only quoted run belongs to a switch, such as `TIME \@ "HH:mm"`, the returned attribute is that switch argument. That is true today and is worth stating now that a proper alternative exists. One practical hazard is writing switch names in Java comments. A backslash followed by the letter u in a comment is read as a unicode escape and breaks compilation, so I keep the TOC `\u` switch out of every comment.

A test should pin down several things. A quoted argument containing spaces stays whole. A quoted path beginning with backslashes is treated as an argument, not a switch. A flag followed by another switch maps to the empty string. Repeated `\*` values are joined with a space. Switch lookup works with and without the backslash. Blank text and a null cursor give an empty map. The existing outputs of getFieldType and getFieldAttribute stay unchanged for the same instructions.

@@ -2,12 +2,18 @@
  * Reads the instruction text of a Word field from the w:instrText element a cursor points at, and
  * splits it into a type and an argument. getFieldType takes the first word of the trimmed text and
  * looks it up in a static table of Chinese labels. getFieldAttribute returns the first
- * double-quoted value, or else everything after the first word. The two methods read the cursor
- * text independently, share only the lookup table, and can be called in any order.
+ * double-quoted value, or else everything after the first word. getFieldSwitches collects the
+ * backslash switches that follow the first word, each with its argument unquoted, and
+ * getFieldSwitch reads one of them by name. All methods read the cursor text independently, share
+ * only the lookup table, and can be called in any order.
  */
 package com.example.exam.exam.service.wpsword.docx4j.insert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +48,47 @@
     }
 
     /**
+     * 将域指令按空白切分为词元；双引号括起的部分（可含空格）作为一个词元并保留两侧引号，
+     * 以便区分开关（未加引号、以反斜杠开头）与加引号的参数（如以反斜杠开头的网络路径）。
+     */
+    private static List<String> tokenizeInstr(String instrText) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < instrText.length(); i++) {
+            char c = instrText.charAt(i);
+            if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    // 未加引号且以反斜杠开头的词元视为开关
+    private static boolean isSwitch(String token) {
+        return token.length() > 1 && token.charAt(0) == '\\';
+    }
+
+    // 去掉词元两侧的双引号；引号未闭合时只去掉开头的引号
+    private static String unquote(String token) {
+        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+            return token.substring(1, token.length() - 1);
+        }
+        return token.startsWith("\"") ? token.substring(1) : token;
+    }
+
+    /**
      * 通过 XmlCursor 指向的 w:instrText 获取域类型（中文）
      *
      * @param instrTextCursor 指向 w:instrText 元素的游标
@@ -71,7 +118,8 @@
      * 通过 XmlCursor 指向的 w:instrText 获取域的属性部分内容
      *
      * @param instrTextCursor 指向 w:instrText 元素的游标
-     * @return 域的属性部分（如 "百度" 或 "https://www.baidu.com"），若无属性则返回空字符串或 null
+     * @return 域的属性部分（如 "百度" 或 "https://www.baidu.com"），若无属性则返回空字符串或 null；
+     *         若唯一的引号内容属于开关（如 TIME 的日期格式），返回的即为该开关参数，开关请用 getFieldSwitches 读取
      */
     public static String getFieldAttribute(XmlCursor instrTextCursor) {
         if (instrTextCursor == null) {
@@ -95,10 +143,63 @@
         // 如果无引号，尝试提取第一个空格后的后续内容（简单切分）
         String[] parts = instrText.trim().split("\\s+", 2);
         // The fallback keeps any switches, so PAGEREF _Toc1 \h gives "_Toc1 \h". A single word
-        // such as PAGE gives null, whereas blank text gives "".
+        // such as PAGE gives null, whereas blank text gives "". Use getFieldSwitches to read the
+        // switches on their own.
         return parts.length > 1 ? parts[1] : null; // 返回第一部分之后的全部内容
     }
 
+    /**
+     * 通过 XmlCursor 指向的 w:instrText 获取域开关及其参数
+     *
+     * @param instrTextCursor 指向 w:instrText 元素的游标
+     * @return 开关名（含反斜杠，如 "\o"、"\*"）到参数（已去掉引号）的有序只读映射；
+     *         无参数的开关（如 "\h"）对应空字符串，同一开关出现多次时参数以空格连接；无开关或无内容时返回空映射
+     */
+    public static Map<String, String> getFieldSwitches(XmlCursor instrTextCursor) {
+        if (instrTextCursor == null) {
+            return Collections.emptyMap();
+        }
+
+        String instrText = instrTextCursor.getTextValue();
+        if (instrText == null || instrText.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> switches = new LinkedHashMap<>();
+        List<String> tokens = tokenizeInstr(instrText);
+        // 第一个词元为域类型，从第二个开始查找开关；开关后紧跟的非开关词元视为其参数
+        for (int i = 1; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (!isSwitch(token)) {
+                continue;
+            }
+            String value = "";
+            if (i + 1 < tokens.size() && !isSwitch(tokens.get(i + 1))) {
+                value = unquote(tokens.get(i + 1));
+                i++;
+            }
+            switches.merge(token, value,
+                    (oldValue, newValue) -> oldValue.isEmpty() ? newValue
+                            : (newValue.isEmpty() ? oldValue : oldValue + " " + newValue));
+        }
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * 通过 XmlCursor 指向的 w:instrText 获取指定开关的参数
+     *
+     * @param instrTextCursor 指向 w:instrText 元素的游标
+     * @param switchName      开关名，可带或不带反斜杠，如 "o" 或 "\o"
+     * @return 开关参数（已去掉引号）；开关存在但无参数时返回空字符串，开关不存在时返回 null
+     */
+    public static String getFieldSwitch(XmlCursor instrTextCursor, String switchName) {
+        if (switchName == null || switchName.isEmpty()) {
+            return null;
+        }
+        String key = switchName.startsWith("\\") ? switchName : "\\" + switchName;
+        return getFieldSwitches(instrTextCursor).get(key);
+    }
+
 
 
 }
